In the group detail screen, members whose contact is already cached are mixed with members we only have a placeholder for, simply in the order their uids arrive. A few unknown uids near the front push recognisable people down the list, which makes the top of a large group hard to read. Please list the group owner first as now, then the members we can already resolve, then the placeholders, keeping uid order within each group. This should hold for the lists shown while loading as well as the finished one. Which contact infos are loaded afterwards must not change.

The worker moves the owner to the front of members and then walks the uids in order. Each one is looked up with getByUid. A hit goes into memberList, and a miss gets an object from createPersonInfo, which goes into the same memberList. The two kinds therefore end up interleaved exactly as the uids happen to be ordered, and nothing after the lookup separates them. A placeholder probably carries little more than the uid until its contact info has been fetched, so it is the least useful row to have near the top.

The need is purely one of ordering, and the loop already knows at the moment of lookup which kind each member is. That makes this the right place to sort them out. I keep memberList for the resolved members, collect the misses in a second list called placeholders, and put the two together whenever a list leaves the loop. Relative order inside each group follows the uids without any comparison, because both lists are only ever appended to.

I considered sorting the finished list with a comparator instead. That would need some way to tell a placeholder from a cached contact by inspecting a ContactPersonInfo, and I do not want to guess at such a marker when the branch has the answer for free. Reordering members itself is also unattractive: it is the list the activity hands over, constructed there as new LoadMembersTask(this, uids, leave, newMemberIds), and other code there probably reads it. Moving the owner is already the only reordering done to it, and I leave it at that.

The owner needs care. If the owner has no cached contact, a plain split would drop them behind every resolved member, which breaks the rule that the owner is always listed first. Since the owner is inserted at index 0, they are always the first uid handled, so a placeholder made while progress is still 0 goes into memberList and stays at the head. I prefer that test to comparing str with getOwner() in this branch, because a null owner would be a null str, and calling equals on it would throw where the placeholder branch makes no such call today.

Take an owner O followed by a, x, b, y, c, d, where x and y are not cached. Under the present lines the partial list at five members is O, a, x, b, y and the finished one is O, a, x, b, y, c, d. With the split, the partial list is O, a, b, x, y and the finished one is O, a, b, c, d, x, y. If O is not cached either, both new results still begin with O.

Partial lists deserve the same treatment, otherwise the order would jump between loading and completion more than it has to. They are still published at every fifth member, and they hold as many entries as before, since memberList and placeholders together contain one entry per uid handled. That matters because a partial list is only applied when it is longer than what allMembers holds. A placeholder can move down as later cached contacts arrive, which is inherent in putting them last. The joined list must also be a fresh object each time, because the worker keeps appending while the UI thread reads; joinMembers therefore copies both inputs and changes neither.

The ids collected for loading are untouched: newMemberIds is filled in the same branches and in uid order. Once those infos arrive, a former placeholder probably stays where it is until the member list is built again, which seems better than rows moving under the user's finger. One thing still to be checked is that the activity never pairs a position in uids with a position in allMembers, since the two orders can now differ.

A test should pin down the mixed example above for both the five-member partial list and the final one, a group whose owner is uncached, and groups where every member or no member is cached, which should come out in plain uid order as they do now. It should also assert that newMemberIds holds x, y in that order when fromServer is false, and that a published list does not grow after the worker continues.

@@ -1,7 +1,8 @@
 /*
  * Builds the group detail member list on a worker thread from a list of member uids. The group
  * owner is placed first, and each uid is resolved to a cached contact or to a placeholder made by
- * the activity. Partial lists are published every five members so rows fill in early, and the
+ * the activity. After the owner come the cached contacts and then the placeholders, each in uid
+ * order. Partial lists are published every five members so rows fill in early, and the
  * final list replaces allMembers. Uids that needed a placeholder are collected in newMemberIds, or
  * every uid when fromServer is set, and their contact info is loaded afterwards.
  */
@@ -61,6 +62,10 @@
                 members.remove(activity.group.getOwner());
                 members.add(0, activity.group.getOwner());
 
+                // Members without a cached contact are held back here, so that they can be listed
+                // after the ones that were resolved
+                ArrayList<ContactPersonInfo> placeholders = new ArrayList<>();
+
                 for (String str : (List<String>) members) {
                     ContactPersonInfo personInfo = activity.contactManager.getByUid(str);
                     if (personInfo != null) {
@@ -77,7 +82,12 @@
                         }
                     } else {
                         ContactPersonInfo info = activity.createPersonInfo(str);
-                        memberList.add(info);
+                        if (progress == 0) {
+                            // The first uid is the owner, who stays on top even as a placeholder
+                            memberList.add(info);
+                        } else {
+                            placeholders.add(info);
+                        }
                         newMemberIds.add(str);
                     }
                     progress++;
@@ -87,12 +97,25 @@
                         // A copy is published so the worker can keep appending while the UI thread
                         // reads it. Example: with 12 members, lists are published at 5 and at 10,
                         // and the last 2 members arrive only in the final result.
-                        publishProgress(new ArrayList<>(memberList));
+                        publishProgress(joinMembers(memberList, placeholders));
                     }
                 }
+
+                memberList = joinMembers(memberList, placeholders);
             }
         }
         return memberList;
+    }
+
+    /**
+     * Returns a new list with the resolved members followed by the placeholders. Neither argument
+     * is changed, so the worker can go on filling both after a partial list is published.
+     */
+    private ArrayList<ContactPersonInfo> joinMembers(List<ContactPersonInfo> resolved, List<ContactPersonInfo> placeholders) {
+        ArrayList<ContactPersonInfo> joined = new ArrayList<>(resolved.size() + placeholders.size());
+        joined.addAll(resolved);
+        joined.addAll(placeholders);
+        return joined;
     }
 
     protected void onMembersProgress(ArrayList<ContactPersonInfo>... values) {
